Several waits in the map tests loop on game state with no limit. They wait for a walk to finish, for the other players' turns, for the battle result to be drawn and for the overview to draw. If the game never reaches the awaited state, for example a walk that never ends or a turn that never hands control back, the test spins forever. The whole suite then hangs instead of failing. Each of these waits should give up after a bounded time and fail with a message that names what it was waiting for. No existing check should be loosened.

The test drives the game one frame at a time through GameHarness. Some steps use GameHarness.waitMode, which probably has its own limit. Four places instead poll game fields directly in a bare while loop. The walk() helper loops while "moving" is true or "nextState" is not -100. The upkeep test loops while "moveLocked" is true or "activePlayer" is not 0. The battle test sleeps while "needsRedraw" is true. The overview test frames while "refreshView" is true. None of these loops has an exit other than the awaited state.

This is a real bug in the tests, not only a matter of style. The tests exist to catch a game that misbehaves, and each of these conditions depends on the game behaving. Take a walk that is refused or interrupted so that nextState never becomes -100. Under the present lines, walk() calls GameHarness.frame() forever and the run never reports anything. Under the new lines, the loop fails with "timed out waiting for the walk to end" once ten seconds have passed since the loop began. A second case is an AI turn that never clears moveLocked. Today the test stalls. After the change it fails with "timed out waiting for the other players' turns".

The file already shows one bounded wait. The cursor-repeat loop in mapShowsAndCursorMoves computes an end time of ten seconds from now and stops when it is reached. I follow the same approach and use the same ten seconds, now held in a named TIMEOUT constant. A deadline() helper returns the end time for a wait that starts now. A checkDeadline(end, what) helper fails through assertTrue with a message once the current time is no longer before the end. assertTrue is already imported, so no new import is needed. The cursor loop also needs to exit quietly and then assert on scrollY, so I leave it as it stands.

I considered JUnit's timeout attribute on @Test. That runs the test body in a separate thread. These tests lock GameCanvas.instance and deliver key events from the test thread, so I prefer not to move them onto another thread. It would also only give a generic timeout rather than a message that says which wait failed. Counting frames instead of wall time would also be possible. The cursor loop, though, already treats frames as arriving more slowly on a busy machine, and the needsRedraw loop sleeps rather than frames. Wall time suits both kinds of loop.

The check goes at the top of each loop body, before the frame or the sleep. The deadline is taken just before the loop starts, so the first check always passes. A loop whose condition is already false never runs and never checks anything. When the condition stays true, the last frame starts before the deadline and the next check then fails. Every wait that completes within ten seconds today completes in exactly the same way, and every assertion in the tests stays as it is.

Each wait gets its own deadline, taken right before its own loop. A slow earlier step therefore does not eat into a later wait's budget. In walk(), the deadline is local to the helper, so every test that walks gets a fresh ten seconds per walk. In meetingUnitsRunsTheirEvents and armyInfoAndOverview there is no other local named end, so the name can be reused there without a clash.

The messages name the awaited event in plain words rather than the field name. A failing run then points straight at the step that stalled: the walk, the other players' turns, the battle result being drawn, or the overview being drawn.

To confirm the change, I would make a walk deliberately fail to finish, for example by keeping "moving" set from the test. walk() should then fail after about ten seconds with the walk message rather than hanging. The normal runs of all six tests should pass unchanged, since their loops end long before the deadline.

@@ -14,6 +14,19 @@
 
 	private static void key(int code) throws Exception {
 		GameHarness.press(code);
+	}
+
+	/** How long a wait on the game may take before the test gives up. */
+	private static final long TIMEOUT = 10000;
+
+	/** The time by which a wait started now must be over. */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	/** Fails the test, rather than letting it hang, once a wait has passed its deadline. */
+	private static void checkDeadline(long end, String what) {
+		assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 	}
 
 	/** Puts the hero on a tile of the current section and re-enters the map. */
@@ -40,7 +53,9 @@
 			assertTrue((Boolean) GameHarness.get("moving"));
 			GameCanvas.instance.keyReleased(-5);
 		}
+		long end = deadline();
 		while ((Boolean) GameHarness.get("moving") || num("nextState") != -100) {
+			checkDeadline(end, "the walk to end");
 			GameHarness.frame();
 		}
 	}
@@ -106,7 +121,9 @@
 		GameHarness.waitMode(0);
 		assertEquals(-1, num("pendingEvent"));
 		GameHarness.set("gold", 0);
+		long end = deadline();
 		while ((Boolean) GameHarness.get("moveLocked") || num("activePlayer") != 0) {
+			checkDeadline(end, "the other players' turns");
 			GameHarness.frame();
 		}
 		key(42);
@@ -138,7 +155,9 @@
 		key(-5);
 		GameHarness.waitMode(23);
 		GameHarness.set("autoPlay", false);
+		long end = deadline();
 		while ((Boolean) GameHarness.get("needsRedraw")) {
+			checkDeadline(end, "the battle result to draw");
 			Thread.sleep(20);
 		}
 		key(-7);
@@ -162,7 +181,9 @@
 		key(54);
 		GameHarness.waitMode(0);
 		assertTrue((Boolean) GameHarness.get("overviewActive"));
+		long end = deadline();
 		while ((Boolean) GameHarness.get("refreshView")) {
+			checkDeadline(end, "the overview to draw");
 			GameHarness.frame();
 		}
 		key(-5);
